When both phones send large files to each other, the chat can freeze for good. The side that receives something answers with an ack, and that answer waits behind whatever is being written, so the phone stops reading meanwhile. If both phones are stuck that way, neither can finish.

Receiving must never wait for sending, and acks should go out ahead of other waiting lines. Send calls must still return true only once their line is written. When reading on a link ends, that link should be closed and its waiting sends should return false.

The reader loop in ConnectedThread does two jobs. It pulls lines off the socket, and for a message or a file it also calls sendAck before telling the listener. sendAck goes through writeLine, which takes the monitor on t.out and writes and flushes inside it. So the thread that drains the incoming side can be parked by whoever is using the outgoing side.

With short messages that pause is barely noticeable. A file is different, because sendFile puts the whole base64 payload into one JSON line, and that line is written in a single call under the same monitor. While it goes out, an ack has to wait, and while the ack waits, nothing is read from the peer.

The bad case needs both phones busy. Say phone A is writing file F2 and its reader has just received G1, so it wants to ack G1. Phone B is writing G2 and its reader has just received F1, so it wants to ack F1. A's reader waits for A's monitor, which the F2 write holds. That write needs B to read, but B's reader waits for the monitor held by the G2 write, which in turn needs A to read. Once the buffers between them are full, the cycle is closed and nothing inside the code breaks it.

The root cause is that reading depends on writing. Making the lock fairer would only shorten the wait in the easy cases, since a reader that queues politely for the monitor still isn't reading. The reader has to hand its ack over and go straight back to readLine, whatever the outgoing side is doing.

I therefore give each link one writer thread, Outbox, which is the only code that touches the output stream. It holds two queues, one for acks and one for everything else, and always takes from the ack queue first. The reader puts its ack in the first queue and moves on. In the example above, A's reader queues the ack for G1 and keeps draining G2, so B's write completes, and the same holds the other way round.

Send calls keep their meaning. The service stores the result of chat.sendMessage in sent, so a true that only meant "queued" would be a quiet lie to it. writeLine therefore wraps its line in an OutgoingFrame, offers it and waits for the writer to report. For a message m7 on a healthy link the answer is true under both the present and the new lines, and with no connectedThread it is false in both. Only the reader skips the wait.

That means a caller on a slow link is still held for as long as its own line takes, as today. I considered making the sends fully asynchronous, but that would need a new way to report failure to the listener, and the freeze does not require it. Splitting files into smaller pieces would also let acks through in the middle of a file, but it changes what goes over the air, and a phone with an older build would not understand the pieces. So an ack can still wait for one file line in progress; it just no longer stops the reading.

Ordering needs some care. Messages, files and hellos share one queue and leave in the order they were offered, which the bare monitor never promised. Acks may now overtake lines that were queued earlier. An ack carries only its type and the id it confirms, so it should not matter to the peer whether it lands before or after an unrelated message. I would still check that nothing on the receiving side expects the hello to be the first line.

The reader offers its ack to its own outbox and does not look up connectedThread. That ties the answer to the link the message arrived on, regardless of which link the field points at in that moment. Should a late line from an old link still be processed, its ack fails quietly on the closed outbox and does not show up on a newer link.

Closing is where a waiting caller could hang, so it gets explicit treatment. close() marks the outbox closed, empties both queues and finishes every dropped frame with false. An offer after that is refused. The frame being written at that moment is no longer in a queue, so it has to be released by the socket: cancel() closes the outbox first and the socket second, and the blocked write then fails and reports false. If three sends are waiting when the link goes, all three return false.

The read loop must run the same cleanup when it ends by itself. Today its finally block only calls onSocketLost, which would leave a writer thread sleeping on an empty queue, or its callers waiting. I call cancel() there first. This has one visible effect: if an exception ends the loop while the radio link is still alive, the socket is closed at that point, so the peer notices as well. An ack queued just before that may be lost, which to the sender looks like any ack lost with a dropped link.

Two failure details remain. The writer catches every Exception, not only IOException, because an exception that killed the writer would strand everyone waiting on it; the frame reports false and the loop goes on to the next one, which is also how separate writeLine calls behave after a failure now. And waiting on a latch can be interrupted while the present write path throws no InterruptedException, so await() keeps waiting and restores the interrupt flag afterwards. Returning early would report false for a line that may still go out.

I keep the line as a string in the frame and encode it only when the writer picks it up. At present the byte array is built inside the monitor, so only one exists at a time per link. Encoding when the frame is created would hold an encoded copy of every waiting file in memory next to its string, which is an unpleasant surprise on a small phone.

A test should use a pair of streams whose output blocks on demand. With a file write held, it should feed two messages in and see both reach the listener, then release the write and see both acks leave before a text that was queued ahead of them. A second test should close the link with sends waiting and check that each returns false and the writer thread ends. A third should check that two texts sent one after the other still arrive in that order.

@@ -11,7 +11,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Bluetooth Classic (RFCOMM / SPP) — dono phones ke beech chat.
@@ -84,7 +88,10 @@
         return writeLine(j)
     }
 
-    /** dataBase64 me file ke bytes. */
+    /**
+     * dataBase64 me file ke bytes. Poori line likhe jaane tak caller rukta hai; is beech aane wali
+     * lines padhi jaati rehti hain, aur unke ack is line ke turant baad jaate hain.
+     */
     fun sendFile(id: String, fromName: String, kind: String, filename: String, dataBase64: String, ts: Long): Boolean {
         val j = JSONObject().apply {
             put("type", "file"); put("id", id); put("from", fromName)
@@ -101,23 +108,18 @@
         return writeLine(j)
     }
 
-    fun sendAck(id: String): Boolean {
-        val j = JSONObject().apply { put("type", "ack"); put("id", id) }.toString()
-        return writeLine(j)
-    }
-
-    private fun writeLine(line: String): Boolean {
+    fun sendAck(id: String): Boolean = writeLine(ackLine(id), ahead = true)
+
+    private fun ackLine(id: String): String =
+        JSONObject().apply { put("type", "ack"); put("id", id) }.toString()
+
+    /** Blocks until the line is written or has failed, so never call it from the reader thread. */
+    private fun writeLine(line: String, ahead: Boolean = false): Boolean {
         // With no live connection nothing is queued. The caller gets false and must resend.
         val t = connectedThread ?: return false
-        return try {
-            // Each frame ends with a newline because the reader splits on readLine.
-            // JSONObject.toString escapes newlines inside text, so one message stays one line.
-            // One writer at a time, so an ack from the reader thread never splits a message line.
-            synchronized(t.out) {
-                t.out.write((line + "\n").toByteArray(Charsets.UTF_8))
-                t.out.flush(); true
-            }
-        } catch (_: IOException) { false }
+        // Waiting for the writer keeps the result honest: true means written, not just queued.
+        val frame = OutgoingFrame(line)
+        return t.send(frame, ahead) && frame.await()
     }
 
     // ----------------- internals -----------------
@@ -209,10 +211,97 @@
         startServer() // wapas listen par aa jao
     }
 
+    /** Ek outgoing line, aur uska result jab writer use likh de ya chhod de. */
+    private class OutgoingFrame(val line: String) {
+        private val done = CountDownLatch(1)
+        @Volatile private var written = false
+
+        fun finish(ok: Boolean) { written = ok; done.countDown() }
+
+        /**
+         * Every accepted frame is finished, at the latest when its link closes, so this always
+         * returns. An interrupt does not cut the wait short, because the line may still go out;
+         * the flag is restored for the caller afterwards.
+         */
+        fun await(): Boolean {
+            var interrupted = false
+            while (true) {
+                try {
+                    done.await()
+                    break
+                } catch (_: InterruptedException) { interrupted = true }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            return written
+        }
+    }
+
+    /**
+     * Ek link ka akela writer. Only this thread touches the output stream, so lines never mix and
+     * the reader never has to wait for a slow write.
+     */
+    private class Outbox(private val out: OutputStream) : Thread() {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val acks = ArrayDeque<OutgoingFrame>()
+        private val frames = ArrayDeque<OutgoingFrame>()
+        private var closed = false
+
+        /** Returns false once the link is closed; the frame is then not taken. */
+        fun offer(frame: OutgoingFrame, ahead: Boolean): Boolean = lock.withLock {
+            if (!closed) {
+                if (ahead) acks.add(frame) else frames.add(frame)
+                changed.signal()
+            }
+            !closed
+        }
+
+        /** Acks first, then everything else in the order it was offered. Null means closed. */
+        private fun next(): OutgoingFrame? = lock.withLock {
+            while (!closed && acks.isEmpty() && frames.isEmpty()) changed.awaitUninterruptibly()
+            if (closed) null else acks.poll() ?: frames.poll()
+        }
+
+        override fun run() {
+            while (true) {
+                val frame = next() ?: break
+                val ok = try {
+                    // Each frame ends with a newline because the reader splits on readLine.
+                    // JSONObject.toString escapes newlines inside text, so one message stays one
+                    // line. Encoding happens here so that waiting files hold no second copy.
+                    out.write((frame.line + "\n").toByteArray(Charsets.UTF_8))
+                    out.flush()
+                    true
+                } catch (_: Exception) { false } // a dead writer would strand the waiting callers
+                frame.finish(ok)
+            }
+        }
+
+        /** Waiting frames fail at once. One that is being written ends when the socket closes. */
+        fun close() {
+            val dropped = lock.withLock {
+                closed = true
+                changed.signalAll()
+                val waiting = acks + frames
+                acks.clear()
+                frames.clear()
+                waiting
+            }
+            dropped.forEach { it.finish(false) }
+        }
+    }
+
     private inner class ConnectedThread(private val sock: BluetoothSocket) : Thread() {
-        val out: OutputStream = sock.outputStream
+        private val outbox = Outbox(sock.outputStream)
         private val reader = BufferedReader(InputStreamReader(sock.inputStream, Charsets.UTF_8))
+
+        fun send(frame: OutgoingFrame, ahead: Boolean): Boolean = outbox.offer(frame, ahead)
+
+        /** Queues the ack on this same link and returns at once, without waiting for the write. */
+        private fun queueAck(id: String) { send(OutgoingFrame(ackLine(id)), ahead = true) }
+
         override fun run() {
+            outbox.start()
             try {
                 while (true) {
                     val line = reader.readLine() ?: break
@@ -233,9 +322,9 @@
                                 // Relayed messages get no ack and always start with a TTL of 5.
                                 post { listener.onRelayReceived(id, from, text, ts, dest, 5) }
                             } else {
-                                // The ack is written on this reader thread before the listener is
-                                // notified on the main thread.
-                                sendAck(id)
+                                // The ack is only queued here, so this thread goes straight back
+                                // to reading. The listener is notified on the main thread.
+                                queueAck(id)
                                 post { listener.onMessageReceived(id, from, text, ts, group, dest, groupName) }
                             }
                         }
@@ -243,7 +332,7 @@
                             val id = o.optString("id"); val from = o.optString("from")
                             val kind = o.optString("kind"); val filename = o.optString("filename")
                             val data = o.optString("data"); val ts = o.optLong("ts", System.currentTimeMillis())
-                            sendAck(id)
+                            queueAck(id)
                             post { listener.onFileReceived(id, from, kind, filename, data, ts) }
                         }
                         "ack" -> { val id = o.optString("id"); post { listener.onAckReceived(id) } }
@@ -253,10 +342,16 @@
             } catch (_: Exception) {
                 // connection toot gaya
             } finally {
+                // Without a reader the link is over: stop the writer and release waiting callers.
+                cancel()
                 onSocketLost(this)
             }
         }
-        fun cancel() { try { sock.close() } catch (_: IOException) {} }
+        fun cancel() {
+            // The outbox closes first, so the writer takes no new line once the socket is gone.
+            outbox.close()
+            try { sock.close() } catch (_: IOException) {}
+        }
     }
 
     private fun stopThreads(keepServer: Boolean) {
